A profile reply that is valid JSON but lacks data the caller depends on is still returned as a success today, and for V3 it also clears the stored first name. Callers should be able to state, when they create the profile task, which fields the reply must contain, including fields inside nested objects. If any of them is absent or null, the task should return a failed result just as it does for unparseable text, say which fields are missing, and leave the stored first name alone. Callers that state nothing must see no change.

Both parsers treat successful deserialization as proof that the profile is usable. `parseV1Result` and `parseV3Result` call `JsonUtils.gson.fromJson`, wrap the object in a result, attach the session actions and return `Result.Success`. Nothing between the `fromJson` call and the return looks at what the reply actually contains.

The cause is how Gson binds JSON to a class. It reports malformed text, but by default it does not complain about a key that is missing; the matching property simply keeps whatever value it had when the object was created, usually null. A reply of `{}` is therefore a perfectly good `ProfileV3Response` as far as `fromJson` is concerned, and the caller only finds out when it reads a property that was never filled in.

For V3 there is a second consequence. After wrapping the response, `parseV3Result` removes the stored first-name key from `RasPrefsData.prefs()`. The comment there says that the key is kept if parsing throws, so the intent is to give up the stored name only once a real profile has arrived. A hollow reply defeats that intent, because it parses without throwing.

I cannot hard-code a list of mandatory fields. Different callers probably need different parts of the profile, and the V1 and V3 replies are bound to different classes. A fixed list would also turn replies that succeed today into failures for callers that never asked for the check. So the set of fields has to come from whoever creates the task, with an empty set as the default.

I add it as a last constructor parameter, `requiredFields`, after `useV1Profile`. `RasRepository` creates the task with three positional arguments, `datToken`, `runTimeData` and `v1Request`, and that call keeps compiling and gets the empty set. With an empty set the check returns at once, so that caller pays for no second parse and sees the same results as now.

One alternative is to inspect the typed `ProfileV1Response` and `ProfileV3Response` objects. That needs either reflection or a separate list of property accessors for each version, and it could not tell a key that is absent from one that a class fills with a default. Reading the JSON itself works the same way for both versions, so one private function, `checkRequiredFields`, serves both parsers. The price is that the text is parsed twice when the option is used, which I accept for a single profile reply.

Profile data is likely to be nested, so a list of top-level names would be too weak. Each entry is a path whose parts are separated by dots, and `hasValueAt` walks it one object at a time. The walk does not enter arrays, and a key that itself contains a dot cannot be named; the class KDoc states both limits, because a caller could otherwise be surprised by a check that always fails.

The meaning of present also needs a decision. I count a JSON null as missing, since a caller that reads the property is no better off than with an absent key. An empty string or an empty array counts as present, because the server did answer for that field and only the caller can judge whether an empty value is acceptable. If a parent in the path is missing, or is not an object, the field below it is missing too.

When something is missing, the function throws a `JsonParseException` from inside the parser's existing `try`. The KDoc of `parseV1Result` already promises that a parse error is logged and returned as a failed result with the HTTP code and the request body, and `parseV3Result` is described as the same flow, so the new failure takes that route without a second error format. The message lists all missing paths together rather than only the first, and it contains only the names the caller supplied, never a value from the profile.

The position of the call matters. It comes directly after `fromJson` for the response class, so malformed text still fails with the same exception as before, even when fields are required. It also comes before the result is built and, in V3, before the preference is removed, which means a rejected reply leaves the stored first name in place. The comment above the removal mentions only parsing, so it has to mention the check as well.

Take V3 with `customer.firstName` required and the reply `{}`. The present lines return `Result.Success` around a response with nothing filled in and remove the stored key. The new lines throw with the message "Profile reply lacks required fields: customer.firstName", so the result is a failure and the key stays. With `customer.firstName` and `customer.lines` both required, the reply `{"customer":{"firstName":null,"lines":[]}}` gives the same message, because the null counts as missing and the empty array does not. Blank text makes `fromJson` return null, so the check then finds every required path missing.

Tests should pin down both parsers: with no required fields, `{}` still goes through unchanged; with a missing nested field, the result is a failure with the response's HTTP code. For V3, a test should also confirm that the stored first name survives a rejected reply and is removed after an accepted one. Further cases worth having are a null value, an empty array, a path whose parent is a string, and two missing fields that both appear in the message.

@@ -3,9 +3,10 @@
  * result. runTask picks the request body, the config key for the endpoint and, later, the parser
  * from one flag, useV1Profile. It builds headers from datToken, adds a proof-of-possession
  * signature and sends the call with one retry. parseSuccess then reads the body once, updates the
- * reporting action and hands the text to the V1 or V3 parser. Both parsers deserialize with Gson
- * and attach the session actions taken from opData. Every exception caught here becomes a failed
- * Result instead of escaping.
+ * reporting action and hands the text to the V1 or V3 parser. Both parsers deserialize with Gson,
+ * check that the reply holds every field the caller listed in requiredFields, and attach the
+ * session actions taken from opData. Every exception caught here becomes a failed Result instead
+ * of escaping.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -13,7 +14,9 @@
 import app.ras.session.ProfileV1Response
 import app.ras.session.ProfileV3Response
 import app.ras.session.UserTokenTask
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.utils.JsonUtils
 import com.valsaro.environmentsdk.EnvironmentSdkImpl
@@ -31,9 +34,17 @@
 /**
  * useV1Profile defaults to false, so the V3 request, endpoint and parser are used unless a caller
  * asks for V1; datToken is used only to build the request headers.
+ *
+ * requiredFields lists the fields that the reply must contain for the task to succeed. Each entry
+ * is a path from the top of the reply, with dots between the names of nested objects, for example
+ * "customer.firstName". The paths must match the profile version that is requested. A field that
+ * is absent or null counts as missing, while an empty string or empty array counts as present.
+ * Paths do not lead into arrays, and a key that contains a dot itself cannot be named. The set is
+ * empty by default, and then the content of the reply is not checked.
  */
 internal class GetProfileTask(private val datToken: String,
-                              runTimeData: AuthRunTimeData, val useV1Profile :Boolean=false) : UserTokenTask(runTimeData, LinkedHashMap()) {
+                              runTimeData: AuthRunTimeData, val useV1Profile :Boolean=false,
+                              private val requiredFields: Set<String> = emptySet()) : UserTokenTask(runTimeData, LinkedHashMap()) {
 
     override fun parseSuccess(reqBody: JsonObject, response: Response, opData: HashMap<String, Any?>): Result<RasResult> {
         // The body string is read once and reused for reporting and parsing, because an OkHttp
@@ -53,13 +64,14 @@
     }
 
     /**
-     * Deserializes the text into ProfileV1Response; any parse error is logged and returned as a
-     * failed result that carries the HTTP code and request body.
+     * Deserializes the text into ProfileV1Response; any parse error or missing required field is
+     * logged and returned as a failed result that carries the HTTP code and request body.
      */
     fun parseV1Result(responseText: String, reqBody: JsonObject,
                               response: Response, opData: HashMap<String, Any>): Result<RasResult> {
         try {
             val profileResponse = JsonUtils.gson.fromJson(responseText, ProfileV1Response::class.java)
+            checkRequiredFields(responseText)
             val rasResult = ProfileV1Result(profileResponse)
             rasResult.addSessionActions(RemTask.getSessionActions(opData))
             return Result.Success(rasResult)
@@ -77,16 +89,48 @@
                               response: Response, opData: HashMap<String, Any>): Result<RasResult> {
         try {
             val profileResponse = JsonUtils.gson.fromJson(responseText, ProfileV3Response::class.java)
+            checkRequiredFields(responseText)
             val rasResult = ProfileV3Result(profileResponse)
             rasResult.addSessionActions(RemTask.getSessionActions(opData))
-            // The stored first-name key is removed only after the V3 reply has parsed; if parsing
-            // throws, the key is kept.
+            // The stored first-name key is removed only after the V3 reply has parsed and holds
+            // every required field; if parsing or the field check throws, the key is kept.
             RasPrefsData.prefs().remove("com.valsaro.firstName")
             return Result.Success(rasResult)
         } catch (e: Exception) {
             AsdkLog.e(e)
             return e.toFailedResult(response.code, reqBody, opData)
         }
+    }
+
+    /**
+     * Throws a JsonParseException when the reply lacks any of the requiredFields. Gson does not
+     * fail on an absent key, so the check reads the JSON itself and not the deserialized response.
+     * The message lists all missing paths, but no value from the profile.
+     */
+    private fun checkRequiredFields(responseText: String) {
+        if (requiredFields.isEmpty()) {
+            return
+        }
+        // Gson returns null for blank text; every required field is missing then
+        val root: JsonElement? = JsonUtils.gson.fromJson(responseText, JsonElement::class.java)
+        val missing = requiredFields.filterNot { hasValueAt(root, it) }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Profile reply lacks required fields: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Follows the dotted path from root through nested objects. Returns false when a parent on the
+     * way is missing or is not an object, or when the value at the end is absent or null.
+     */
+    private fun hasValueAt(root: JsonElement?, path: String): Boolean {
+        var current: JsonElement? = root
+        for (name in path.split('.')) {
+            val parent = current as? JsonObject ?: return false
+            current = parent.get(name)
+        }
+        return current != null && !current.isJsonNull
     }
 
     /**
